Every controlled missile force-loads a 33 by 33 square of chunks around itself. The forced flag on a chunk is a single on/off switch, though, and each missile switches chunks off without regard for other missiles. When two controlled missiles are near each other and one explodes or crosses a chunk border, it releases chunks the other still needs, possibly including the chunk the other missile is flying through. Overlapping missiles should keep each other's chunks loaded. A chunk should only be released once no controlled missile's square covers it any more.

Today the tick compares `method_31476()` with `forcedCenter`. When the missile has entered another chunk, it first calls `method_17988(..., false)` on every chunk of the old square at offsets -16 to 16. Then it calls `method_17988(..., true)` on every chunk of the new square. `method_5650` runs the same release loop over the last square when the missile is removed. Each missile therefore treats the forced state as its own property. The state is really one flag per chunk, shared by everything in the `class_3218`.

The problem appears as soon as two missiles are controlled at once. The program does allow that: the interaction code keys `CONTROLLED` by player, and each player can hold one missile. Take missile A centered on chunk (0,0) and missile B centered on chunk (10,0). Their squares overlap on chunk x from -6 to 16. When A hits a block and removes itself, the release loop switches off all 1089 chunks of its square. Those include (10,0), the chunk B is in, and everything B is about to fly into. B's only chance of getting them back is to cross a chunk border, because its own square is only re-forced then. The same thing happens on a smaller scale every time A merely moves one chunk, since A releases its whole old square.

The natural fix is a reference count per chunk, shared by all missiles. It should be kept per `class_3218`, because the same chunk coordinates in another dimension are a different chunk. A missile adds a claim to each chunk of its square. The chunk is forced when its first claim arrives and released only when its last claim goes. I keep this in a private static map, alongside the static `CONTROLLED` map the class already has. Nothing outside the file needs to know about it.

I considered simply not releasing chunks at all while any other missile exists. That would leak forced chunks once both missiles are gone. I also considered scanning the other missiles' `forcedCenter` values, which would require a registry of all missiles anyway. Counting is simpler and exact.

Order matters when a missile moves. The present code releases first and forces after, which for a counted scheme would drop shared chunks to zero for an instant and switch them off. So the new square is claimed first and the old square released afterwards. When A moves from (0,0) to (1,0), the column at x 17 goes from 0 to 1 and is forced. The overlapping chunks go 1 to 2 and back to 1, untouched. Column x -16 goes from 1 to 0 and is released. That is 66 calls to `method_17988` instead of 2178 in the current code. Both squares share the same loop, so I put the counting in one static helper taking the level, the center and whether to claim or release. The tick and `method_5650` both call it.

There are some edge cases. Releasing a chunk whose count is already zero or missing still calls `method_17988(..., false)`, as the present code always does, so behaviour for a lone missile is unchanged. Empty inner maps are removed, so the static map does not keep a level alive once no missile claims anything there. In `method_5650` I also clear `forcedCenter` after releasing. A second removal call would otherwise release the same claims twice and could steal another missile's count. On the client `forcedCenter` stays null, so the cast to `class_3218` is still never reached there.

In the A and B example under the new lines, A's removal lowers chunk (10,0) from 2 to 1. That chunk stays forced. Chunk (-16,0) is covered only by A, drops from 1 to 0 and is released. Once B is removed too, every chunk in both squares reaches zero and is released, as before.

A test should control two missiles whose squares overlap and remove one of them. It should then check that chunks inside the other's square, its own center in particular, are still forced, while chunks only the removed missile covered are not. A second case should move one missile a single chunk and check that the shared chunks never become unforced. The existing test already builds two missiles on one level, so that is a likely place for both cases.

@@ -51,6 +51,11 @@
      */
     public static final Map<UUID, GuidedMissileEntity> CONTROLLED = new HashMap<>();
     /**
+     * Per level, how many controlled missiles cover each chunk with their forced square. The forced
+     * flag is a single switch per chunk, so a chunk is released only when no missile claims it.
+     */
+    private static final Map<class_3218, Map<class_1923, Integer>> FORCED_COUNTS = new HashMap<>();
+    /**
      * Chunk at the center of the currently forced square; null until the first controlled tick.
      */
     private class_1923 forcedCenter;
@@ -156,21 +161,11 @@
         // Re-forces only when the missile enters another chunk; on the first controlled tick
         // forcedCenter is null, equals returns false, and the square is forced.
         if (!currentMissileCenter.equals(forcedCenter)) {
-            if (forcedCenter != null) {
-                // Releases the old 33 by 33 chunk square (offsets -16 to 16) before forcing the
-                // new one; the squares overlap, so released chunks still in range are forced again
-                // straight after.
-                for (int dx = -16; dx <= 16; dx++) {
-                    for (int dz = -16; dz <= 16; dz++) {
-                        serverLevel.method_17988(forcedCenter.field_9181 + dx, forcedCenter.field_9180 + dz, false);
-                    }
-                }
-            }
-            for (int dx = -16; dx <= 16; dx++) {
-                for (int dz = -16; dz <= 16; dz++) {
-                    serverLevel.method_17988(currentMissileCenter.field_9181 + dx, currentMissileCenter.field_9180 + dz, true);
-                }
-            }
+            // Claims the new 33 by 33 chunk square (offsets -16 to 16) before releasing the old
+            // one, so chunks in both squares never drop to zero claims and stay forced throughout.
+            forceSquare(serverLevel, currentMissileCenter, true);
+            if (forcedCenter != null)
+                forceSquare(serverLevel, forcedCenter, false);
             forcedCenter = currentMissileCenter;
         }
         // Yaw and pitch each turn at most 3 degrees per tick toward the target.
@@ -209,17 +204,42 @@
     @Override
     public void method_5650(class_1297.class_5529 removalReason) {
         // Drop the map entry so no lookup by this controller returns a removed missile, and
-        // release the forced chunks.
+        // release this missile's claims on the forced chunks; chunks other missiles still claim
+        // stay forced. forcedCenter is cleared so a second removal releases nothing twice.
         if(this.controller != null)
             CONTROLLED.remove(this.controller, this);
         if (forcedCenter != null) {
-            for (int dx = -16; dx <= 16; dx++) {
-                for (int dz = -16; dz <= 16; dz++) {
-                    ((class_3218) this.method_37908()).method_17988(forcedCenter.field_9181 + dx, forcedCenter.field_9180 + dz, false);
+            forceSquare((class_3218) this.method_37908(), forcedCenter, false);
+            forcedCenter = null;
+        }
+        super.method_5650(removalReason);
+    }
+
+    /**
+     * Adds (forced true) or drops (forced false) one claim on every chunk of the 33 by 33 square
+     * around center. A chunk is forced on its first claim and released when its last claim goes.
+     */
+    private static void forceSquare(class_3218 level, class_1923 center, boolean forced) {
+        Map<class_1923, Integer> counts = FORCED_COUNTS.computeIfAbsent(level, l -> new HashMap<>());
+        for (int dx = -16; dx <= 16; dx++) {
+            for (int dz = -16; dz <= 16; dz++) {
+                int chunkX = center.field_9181 + dx, chunkZ = center.field_9180 + dz;
+                class_1923 chunk = new class_1923(chunkX, chunkZ);
+                int count = counts.getOrDefault(chunk, 0);
+                if (forced) {
+                    counts.put(chunk, count + 1);
+                    if (count == 0)
+                        level.method_17988(chunkX, chunkZ, true);
+                } else if (count <= 1) {
+                    counts.remove(chunk);
+                    level.method_17988(chunkX, chunkZ, false);
+                } else {
+                    counts.put(chunk, count - 1);
                 }
             }
         }
-        super.method_5650(removalReason);
+        if (counts.isEmpty())
+            FORCED_COUNTS.remove(level);
     }
 
     /**
